When the server rejects a request for orders, history or materials, the user rarely learns why. The order list and order detail show only the HTTP code and reason phrase, history and material loads only the code, and a refused status change shows the raw response body, or nothing if that body is empty. All of these failures should say what failed, give the HTTP code, and then show the server's readable explanation, or the HTTP reason phrase if there is none. Successful results, network errors, login and the wording for material bookings should stay as they are.

The loads and the status change in this repository all follow the same pattern: call the service on the IO dispatcher, check `isSuccessful`, and return a `Result`. They differ in what they do with a rejected response, and that difference is accidental. Each method builds its own failure text, and most of them ignore the one part of the response that explains the rejection, namely the error body.

`getAuftraege` and `getAuftragDetail` put `response.code()` and `response.message()` into the text. The second value is only the HTTP reason phrase, such as "Forbidden", and over HTTP/2 it is normally empty. In that case the text ends in a colon with nothing after it. The history, material usage and material catalogue loads give only the code.

`statusAendern` has the opposite problem. It reads the error body but inserts it unprocessed after "Statuswechsel nicht möglich: ". If the server answers with structured text, the user sees braces and field names. The fallback `?: response.message()` also hardly ever helps, because Retrofit supplies a non-null error body for every non-successful response. An empty body is therefore an empty string, not null, and the elvis operator does not replace it.

A tool for this already exists in the app. `ApiFehlerParser.meldung` takes the nullable body text and returns a message that may be blank, and the material booking and the second login step already rely on it. I want the remaining session calls to use it too, and I want the rule for the final text to be written once.

The smallest fix would be to call the parser in each failure branch. That would leave six copies of the same fallback logic in methods that already repeat the same try, check and catch. The texts drifted apart because of this repetition, so I prefer to move the common flow into one private function, `abrufen`, and the text into a second one, `alsFehler`. Each method then states only its request and the name of the action that fails.

The methods treat a successful response without a body in two ways, and both have to survive. For a list it means "no entries", while for a single order it is a failure because there is nothing to return. `abrufen` handles this with an optional `leer` value. The list loads pass `emptyList()`, whereas the detail load and the status change pass nothing, so a missing body still ends in a failure. The `isSuccessful` check stays in the same condition, so `leer` can never turn a rejected request into a success.

The message has a fixed shape: the action, the code in parentheses, then a colon and the reason. The reason is the parsed explanation or, if that is blank, the HTTP reason phrase. If both are blank, the colon is omitted. I keep the existing opening words and the parenthesised code because some screen or check may look for them, and because the code remains useful when the explanation is vague.

Take a status change that the server refuses with 409, and suppose the parser extracts "Auftrag ist bereits abgeschlossen" from the body. Today the user reads "Statuswechsel nicht möglich: " followed by the whole body, including any markup around that sentence. With the new code the text is "Statuswechsel nicht möglich (409): Auftrag ist bereits abgeschlossen". If the status is 500, the body empty and the reason phrase "Internal Server Error", today's text stops after the colon, while the new one is "Statuswechsel nicht möglich (500): Internal Server Error".

For the material catalogue, a 403 whose explanation parses to "Keine Berechtigung" gives "Materialliste konnte nicht geladen werden (403)" today. The new text is "Materialliste konnte nicht geladen werden (403): Keine Berechtigung". Without an explanation, the reason phrase takes its place, so the history and material messages become slightly longer even then. That follows from using one shape for all of them, and I accept it.

`getHistorie` does not fit into `abrufen`, because it makes two requests with different entry types and falls back from the first to the second. Forcing it into the helper would hide that fallback. I leave its flow alone and change only the final failure, which now uses `alsFehler` on the response of the second request. The first response is still discarded when it is not successful, which is sensible as long as the fallback exists for servers that lack the first endpoint.

Exceptions need the same care as before. The service lookup, the construction of the `StatusAenderungRequest` and the call itself all happen inside the lambda passed to `abrufen`, and that lambda runs inside its try block. Anything thrown there still comes back as `Result.failure(e)` with the original exception, so a network error keeps its type and message. The error body can be consumed only once, and `alsFehler` reads it exactly once per response.

The public signatures do not change. The view model folds over these results, so its calls compile and behave as before, and only the exception message on the failure side differs. The one new import is `retrofit2.Response`, which the two helpers need in their signatures and which is the type the service methods already return. The file's header comment describes the failure messages only loosely, so it needs to state the new rule and mention that bookings keep their own wording.

One point still has to be checked: what `ApiFehlerParser.meldung` returns for a body that is plain text or an HTML page from a proxy. If it returns blank, the status change will show the reason phrase where it shows the raw text today. For an HTML page that is an improvement. If the order server really sends plain sentences, the parser is probably the right place to accept them, since the other users of the parser would benefit as well.

Tests should pin down the message for each affected method with an explanation in the body, with an empty body and a reason phrase, and with neither. The status change deserves a case asserting that no raw body syntax appears in the text. Two further cases should guard the `leer` distinction: a successful list response without a body yields an empty list, and a successful detail response without a body yields a failure. A last case should check that an `IOException` from the service reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order server API (orders, status changes, history, material bookings and login checks)
  * so that each call runs on the IO dispatcher and returns a Kotlin Result instead of throwing.
- * Regular calls get their service from HsApiProvider using the session manager. Non-successful
- * HTTP responses become failures whose messages usually carry the status code. Exceptions are
+ * Regular calls get their service from HsApiProvider using the session manager. Their failed
+ * responses name the action, the status code and the server's explanation, except for material
+ * bookings, which keep their own wording. Exceptions are
  * caught and returned as failures. The two login methods ignore the session and build a one-off
  * service for the entered server URL. When checkConnection returns MfaErforderlichException, the
  * caller must follow up with anmeldenMitCode.
@@ -25,6 +26,7 @@
 import de.pelratix.hs.app.data.model.VerlaufEintragDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.io.IOException
 
 class AuftragRepository(private val sessionManager: SessionManager) {
@@ -35,62 +37,66 @@
      */
     private val apiService get() = HsApiProvider.service(sessionManager)
 
-    suspend fun getAuftraege(nurEigene: Boolean): Result<List<AuftragDto>> = withContext(Dispatchers.IO) {
-        try {
+    /**
+     * Runs one session-based request on the IO dispatcher and turns its response into a Result.
+     * [vorgang] names the action for the failure message. [leer] stands in for the missing body of
+     * a successful response; without it, such a response is a failure. Exceptions thrown while
+     * [anfrage] runs are returned unchanged as failures.
+     */
+    private suspend fun <T : Any> abrufen(
+        vorgang: String,
+        leer: T? = null,
+        anfrage: suspend () -> Response<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            val response = anfrage()
+            val inhalt = response.body() ?: leer
+            if (response.isSuccessful && inhalt != null) {
+                Result.success(inhalt)
+            } else {
+                Result.failure(response.alsFehler(vorgang))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Builds the failure for a response without a usable result, for example "Fehler beim Laden
+     * (403): Keine Berechtigung". The reason is the server's parsed explanation or, if that is
+     * blank, the HTTP reason phrase. The error body can be read only once, so this must be called
+     * at most once per response.
+     */
+    private fun Response<*>.alsFehler(vorgang: String): Exception {
+        val grund = ApiFehlerParser.meldung(errorBody()?.string()).ifBlank { message() }
+        val kopf = "$vorgang (${code()})"
+        return Exception(if (grund.isBlank()) kopf else "$kopf: $grund")
+    }
+
+    suspend fun getAuftraege(nurEigene: Boolean): Result<List<AuftragDto>> =
+        // A successful response without a body counts as an empty list, not as a failure.
+        abrufen("Fehler beim Laden", leer = emptyList()) {
             // False is sent as null rather than false, so only the value true is ever passed as
             // the filter.
-            val response = apiService.getAuftraege(if (nurEigene) true else null)
-            if (response.isSuccessful) {
-                // A successful response without a body counts as an empty list, not as a failure.
-                Result.success(response.body() ?: emptyList())
-            } else {
-                Result.failure(Exception("Fehler beim Laden (${response.code()}): ${response.message()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun getAuftragDetail(id: String): Result<AuftragDto> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiService.getAuftragDetail(id)
-            val body = response.body()
-            // Unlike the list loads, a successful response with an empty body is a failure here,
-            // because there is no order to return.
-            if (response.isSuccessful && body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(Exception("Auftrag nicht gefunden (${response.code()}): ${response.message()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+            apiService.getAuftraege(if (nurEigene) true else null)
+        }
+
+    suspend fun getAuftragDetail(id: String): Result<AuftragDto> =
+        // Unlike the list loads, a successful response with an empty body is a failure here,
+        // because there is no order to return.
+        abrufen("Auftrag nicht gefunden") { apiService.getAuftragDetail(id) }
 
     suspend fun statusAendern(
         id: String,
         neuerStatus: AuftragStatus,
         grund: String? = null
     ): Result<AuftragDto> =
-        withContext(Dispatchers.IO) {
-            try {
-                // The status goes out as the enum constant name. The reason is trimmed, and a
-                // blank one is sent as null; for example, "  " becomes null and " late " becomes
-                // "late".
-                val request = StatusAenderungRequest(neuerStatus.name, grund?.trim()?.takeIf { it.isNotEmpty() })
-                val response = apiService.statusAendern(id, request)
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    Result.success(body)
-                } else {
-                    // The raw error body text is shown to the user; if there is none, the HTTP
-                    // reason phrase is used.
-                    val fehler = response.errorBody()?.string() ?: response.message()
-                    Result.failure(Exception("Statuswechsel nicht möglich: $fehler"))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        abrufen("Statuswechsel nicht möglich") {
+            // The status goes out as the enum constant name. The reason is trimmed, and a
+            // blank one is sent as null; for example, "  " becomes null and " late " becomes
+            // "late".
+            val request = StatusAenderungRequest(neuerStatus.name, grund?.trim()?.takeIf { it.isNotEmpty() })
+            apiService.statusAendern(id, request)
         }
 
     suspend fun getHistorie(id: String): Result<List<VerlaufEintragDto>> = withContext(Dispatchers.IO) {
@@ -108,7 +114,7 @@
             if (response.isSuccessful) {
                 Result.success(response.body().orEmpty().map { it.alsVerlauf() })
             } else {
-                Result.failure(Exception("Historie konnte nicht geladen werden (${response.code()})"))
+                Result.failure(response.alsFehler("Historie konnte nicht geladen werden"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -142,31 +148,14 @@
     }
 
     suspend fun getMaterialVerbrauch(id: String): Result<List<MaterialVerbrauchDto>> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.getAuftragMaterialien(id)
-                if (response.isSuccessful) {
-                    Result.success(response.body() ?: emptyList())
-                } else {
-                    Result.failure(Exception("Material konnte nicht geladen werden (${response.code()})"))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-
-    suspend fun getMaterialkatalog(): Result<List<MaterialDto>> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiService.getMaterialien()
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: emptyList())
-            } else {
-                Result.failure(Exception("Materialliste konnte nicht geladen werden (${response.code()})"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+        abrufen("Material konnte nicht geladen werden", leer = emptyList()) {
+            apiService.getAuftragMaterialien(id)
+        }
+
+    suspend fun getMaterialkatalog(): Result<List<MaterialDto>> =
+        abrufen("Materialliste konnte nicht geladen werden", leer = emptyList()) {
+            apiService.getMaterialien()
+        }
 
     suspend fun materialBuchen(
         id: String,
